The audit table reorganization code takes more steps than its work needs. The extra-table query is pieced together in a mutable buffer and repeats the same column test, one check hides an assignment inside its condition, and single-use variables stand between each SQL statement and its execution. Make it read directly, so the SQL is easy to review. The same tables must be selected and processed in the same order.

The extra half of the audit-table query is a fixed piece of text, yet getAuditTableQuery assembles it through a StringBuffer and five append calls, then turns it into a string and joins it to the inherited query. Nothing in that assembly is conditional, so the buffer buys nothing. Inside the SQL, the two extra tables are picked by two equality tests on xso.object_name joined with or, wrapped in parentheses that have to stay because an and follows. processTable has a similar roundabout feel: auditTable is declared empty and filled inside the if condition, and the rename, insert and drop statements each go into a variable that is read once on the next line.

I make the query one concatenated return expression, with the inherited part and UNION ALL in front as they are today. The two equality tests become an in list, which Oracle treats as the same condition, including for a null name, and which no longer depends on grouping parentheses. The surrounding conditions, the LONG RAW exclusion among them, keep their wording. I considered moving the text to a constant, but it has one use and reads best next to the comment about both halves returning the same number of columns.

In processTable I give auditTable its value where it is declared and then test it for null, and I pass the three statements straight to dbc.execute. A helper for set-aside and copy-back is tempting, but the order of the steps is the important part here: the rename has to come before the stored procedure, and the drop has to come last. Keeping them in one method keeps that order in plain sight. The comments that explain it remain true, so they stay.

Take an inherited query of "select n from t". Today the result is that text, then " UNION ALL ", then a select whose filter reads (xso.object_name = 'PARAMETER' or  xso.object_name = 'PARAMETER_ROUTE_STEP_REL'). Afterwards the filter reads xso.object_name in ('PARAMETER', 'PARAMETER_ROUTE_STEP_REL'), and the same rows come back. For a table whose audit name is PARAMETER_A with columns ID, NAME, the statements are "alter table PARAMETER_A rename to auditTmp__x_", "INSERT INTO PARAMETER_A( ID, NAME ) SELECT ID, NAME FROM auditTmp__x_" and "DROP TABLE auditTmp__x_", both before and after. When getAuditTableName gives null, the method returns before any of them, as it does now.

The one thing that differs outwardly is the text of the filter, which matters only to something comparing the query literally; the code that receives it probably just runs it, though that is worth checking. A test should run the query against a schema holding both extra tables and expect each once from the second half, and none whose audit table has a LONG RAW column. With a recording connection, it should also pin the three statements and their order, and that a null audit name executes nothing.

@@ -50,15 +50,14 @@
       {
          // Also takes PARAMETER and PARAMETER_ROUTE_STEP_REL, as long as
          // their audit tables have no LONG RAW column
-         StringBuffer query = new StringBuffer();
-         query.append("select xso.object_name from XFR_SCHEMA_OBJECT xso, ");
-         query.append("USER_TABLES U where xso.OBJECT_NAME = u.TABLE_NAME ");
-         query.append("and (xso.object_name = 'PARAMETER' or  xso.object_name = 'PARAMETER_ROUTE_STEP_REL') and xso.object_name || '_A' ");
-         query.append("not in (SELECT TABLE_NAME FROM USER_TAB_COLUMNS WHERE ");
-         query.append("data_type = 'LONG RAW')");
          // UNION ALL needs both halves to return the same number of columns, so the base query
          // must also yield one table-name column.
-         return super.getAuditTableQuery() + " UNION ALL " + query.toString();
+         return super.getAuditTableQuery() + " UNION ALL " +
+         "select xso.object_name from XFR_SCHEMA_OBJECT xso, " +
+         "USER_TABLES U where xso.OBJECT_NAME = u.TABLE_NAME " +
+         "and xso.object_name in ('PARAMETER', 'PARAMETER_ROUTE_STEP_REL') and xso.object_name || '_A' " +
+         "not in (SELECT TABLE_NAME FROM USER_TAB_COLUMNS WHERE " +
+         "data_type = 'LONG RAW')";
       } /* getAuditTableQuery() */
 
 
@@ -68,17 +67,16 @@
          // Because the name is fixed, only one audit table can be set aside at a time; it is
          // dropped at the end of each call, before the next table is renamed into it.
          String intermediateAuditTable = "auditTmp__x_";
-         String auditTable;
+         String auditTable = getAuditTableName(table);
          // Nothing to do when the table has no audit table
-         if ((auditTable = getAuditTableName(table)) == null)
+         if (auditTable == null)
          {
             return;
          }
          CommonHelperUtils.dropIndexesAndConstraints(dbc, logger, auditTable);
          // The rename must come before the stored procedure, which recreates a table under the
          // original audit name.
-         String renameTableQuery = "alter table " + auditTable + " rename to " + intermediateAuditTable;
-         dbc.execute(renameTableQuery);
+         dbc.execute("alter table " + auditTable + " rename to " + intermediateAuditTable);
          // Parameters are bound in order: the base table name, then a placeholder. clearParameters
          // afterwards keeps them out of the next call on dbc.
          dbc.addParameter("VARCHAR", table);
@@ -88,11 +86,9 @@
          // Columns are read from the newly created audit table, so only those columns are copied;
          // any column found only in the old table is lost when it is dropped.
          String columnNames = getTableColumns(dbc, auditTable);
-         String insertQuery = "INSERT INTO " + auditTable + "( " + columnNames + " ) SELECT " +
-         columnNames + " FROM " + intermediateAuditTable;
-         dbc.execute(insertQuery);
-         String dropTableQuery = "DROP TABLE " + intermediateAuditTable;
-         dbc.execute(dropTableQuery);
+         dbc.execute("INSERT INTO " + auditTable + "( " + columnNames + " ) SELECT " +
+         columnNames + " FROM " + intermediateAuditTable);
+         dbc.execute("DROP TABLE " + intermediateAuditTable);
       } /* processTable() */
    } /* ReorganizeAuditTables */
 } /* DBPostReorg */
